When a producer is invalidated, the service sends every agreement ID found for that producer to the database in a single update, however many there are. A producer with thousands of agreements can hit the database's statement limits, and then nothing is updated. Please have large sets updated in portions of moderate size, adjustable in the service's configuration, with a portion size below one refused. All agreements of one run must carry the same update time, and small sets should behave as today. If a run breaks off, the caller still gets an error, the log says how far it got, and finished portions may stay written unless a surrounding transaction rolls back.

The present code checks that agreementIds is neither null nor empty and then passes the whole list to supplierAgreementMapper.updateAgrStatusByProducer in one call, together with the company ID, the producer ID and a new Date. Nothing between the query and the update looks at how long the list is. The size of the statement is therefore decided entirely by how many agreements a producer happens to own.

The mapper most likely expands that list into one placeholder per ID inside an IN clause, though the SQL itself still has to be checked. Databases limit such statements in different ways: some cap the number of expressions in a list at 1000, others cap bind parameters or packet size. Even below a hard limit, a very long statement holds many row locks at once. Since the operation is meant to reach all of a producer's agreements, the producers with the most data are the ones most likely to fail.

The natural place to solve this is between the emptiness check and the mapper call. By then the IDs are already in memory and already known to be present, so all I need is to walk the list in slices and call the same mapper method for each. The mapper's contract stays as it is, and so does the SQL behind it. The success result that follows the call is set exactly as before, once all slices are through.

An alternative would be to drop the ID list and let the database update by company and producer directly, as both values already go into the call. That needs a different statement, and I would have to know which conditions the ID query applies in order not to touch agreements it leaves out. Paging the query is another option, but if the update changes what the query matches, the pages shift underneath the loop. Slicing a list that has been read once has neither problem.

For the default I take 500 IDs per call. It sits well under the common cap of 1000 and still keeps the number of round trips small. One fixed number will not suit every database, and this class already receives its collaborators through setters, so a property with a setter fits the way it is wired. Existing configuration that does not mention the property simply gets the default.

The setter has to refuse anything below one. With a size of zero each slice would be empty, the position would never advance, and the loop would call the mapper forever. A negative size would produce an invalid range. Throwing IllegalArgumentException in the setter makes the mistake surface while the service is being configured, rather than at the moment a producer is invalidated. I prefer that to quietly replacing the value, which would hide a typing error.

Take a producer with 1200 agreements. Under the present lines the mapper is called once with a list of 1200 IDs. Under the new ones it is called three times: with the IDs at positions 0 to 499, then 500 to 999, then 1000 to 1199, so with 500, 500 and 200 entries. If the database refuses more than 1000 entries in a list, the first form fails outright, while each of the three smaller calls stays below that cap.

Now take a producer with 3 agreements. Today that is one call with 3 IDs. Afterwards the slice length is the smaller of 500 and 3, so it is again one call with the same 3 IDs, and the loop ends because 3 are done out of 3. The boundaries behave as they should too: 500 IDs give one call, and 501 give two, the second with a single ID. Computing the length from what remains, instead of adding the batch size to the position, also means a very large configured size cannot overflow.

The timestamp needs care. At present the Date is created in the argument list, so one run naturally has one time. If I created it inside the loop, agreements of the same run would differ by a few milliseconds or more, and anyone grouping rows by update time would see several runs instead of one. I create it once before the loop and hand the same value to every call.

I copy each slice into an ArrayList rather than passing the subList view. A view is a non-public class backed by the original list, and expression evaluation in mapper templates sometimes stumbles over methods of such classes. The copy holds at most one batch of references, so it costs next to nothing, and the mapper keeps receiving an ordinary list.

The real trade-off is atomicity. One statement either applies or does not, whereas with several, a failure in the second leaves the first one applied unless a transaction surrounds the service call. Whether one is configured still has to be checked. What I can do here is stop at the first failure and let the exception travel on, so that a surrounding transaction has its chance to roll back and no success is reported. I also state this in the method's comment, because whoever configures the service should know it.

On a failure the new method logs how many agreements were handed over in completed calls and the total, then rethrows the same exception. It does not wrap it, since the outer clauses already sort that out: business exceptions go through unchanged and everything else is logged and turned into a BusinessException. The caller therefore sees the same kind of error as before, with one more log line explaining how far the run got. The remark beside the business clause speaks of "the helper", which becomes ambiguous with a second private method, so I make it name the user lookup.

A test should use a recording mapper and check the sizes and order of the lists it receives for 3, 500, 501 and 1200 IDs, and that the lists joined together equal the queried one. It should assert that all calls of a run carry an equal Date. A mapper that throws on its second call should lead to a BusinessException and no third call. Finally, the setter should reject 0 and -1, and a size of 1 should give one call per ID.

@@ -1,9 +1,9 @@
 /*
  * Marks agreements linked to a producer. It first asks the user-info service for the producer's
  * company ID. It then has the mapper fetch agreement IDs for that company and producer, and update
- * them with the current time. Missing data gives a response with isSuccess false and a message
- * rather than an exception. Business exceptions pass through unchanged, and any other failure is
- * logged and rethrown as a BusinessException with the third-party call code.
+ * them in batches, all with the same current time. Missing data gives a response with isSuccess
+ * false and a message rather than an exception. Business exceptions pass through unchanged, and
+ * any other failure is logged and rethrown as a BusinessException with the third-party call code.
  */
 package com.gd.commodity.busi.impl;
 
@@ -16,6 +16,7 @@
 import com.quanovio.commodity.dao.SupplierAgreementMapper;
 import com.quanovio.commodity.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
     /**
+     * Stays well below the 1000 list entries that some databases accept in one statement.
+     */
+    private static final int DEFAULT_UPDATE_BATCH_SIZE = 500;
+
+    /**
      * Both collaborators are set through the setters below and must be present before the service
      * method runs; if either is missing, the caller gets a BusinessException instead of a raw
      * NullPointerException.
@@ -41,12 +47,28 @@
 
     private SupplierAgreementMapper supplierAgreementMapper;
 
+    /**
+     * Largest number of agreement IDs handed to the mapper in one update call. Optional setting.
+     */
+    private int updateBatchSize = DEFAULT_UPDATE_BATCH_SIZE;
+
     public void setSelectUserInfoByUserIdBusiService(SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService) {
         this.selectUserInfoByUserIdBusiService = selectUserInfoByUserIdBusiService;
     }
 
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
         this.supplierAgreementMapper = supplierAgreementMapper;
+    }
+
+    /**
+     * 设置每批更新的协议数量，必须大于0
+     */
+    public void setUpdateBatchSize(int updateBatchSize) {
+        // A size of zero would keep the update loop from ever advancing.
+        if(updateBatchSize < 1) {
+            throw new IllegalArgumentException("每批更新的协议数量[updateBatchSize]必须大于0：" + updateBatchSize);
+        }
+        this.updateBatchSize = updateBatchSize;
     }
 
     @Override
@@ -77,7 +99,8 @@
                 List<Long> agreementIds = supplierAgreementMapper.qryAgrIdById(selectUserInfoByUserIdBusi.getCompId(), updateAgrStatusByProducerReqBo.getProducerId());
                 // A null or empty ID list returns a failure result without running the update.
                 if(agreementIds != null && agreementIds.size() > 0) {
-                    supplierAgreementMapper.updateAgrStatusByProducer(agreementIds, selectUserInfoByUserIdBusi.getCompId(), updateAgrStatusByProducerReqBo.getProducerId(),new Date());
+                    // Returns only when every batch has gone through; a failing batch throws.
+                    updateAgreementsInBatches(agreementIds, selectUserInfoByUserIdBusi, updateAgrStatusByProducerReqBo);
                     updateAgrStatusByProducerRspBo.setIsSuccess(true);
                     updateAgrStatusByProducerRspBo.setResultMsg("根据失效编制人更新协议配置状态业务服务成功");
                     return updateAgrStatusByProducerRspBo;
@@ -91,7 +114,7 @@
             return updateAgrStatusByProducerRspBo;
         }catch (BusinessException e){
             // Must stay before the generic catch so that business errors, including those raised
-            // by the helper, are not wrapped a second time.
+            // by the user lookup, are not wrapped a second time.
             throw e;
         }catch (Exception e){
             logger.error("根据失效编制人更新协议配置状态业务服务失败"+e);
@@ -117,4 +140,32 @@
         }
     }
 
+    /**
+     * 分批更新协议状态
+     *
+     * Stops at the first batch that fails. Batches finished before that stay written unless a
+     * surrounding transaction rolls them back.
+     */
+    private void updateAgreementsInBatches(List<Long> agreementIds, SelectUserInfoByUserIdRspBO userInfo, UpdateAgrStatusByProducerReqBo reqBo){
+
+        // Taken once, so that all agreements of one run carry the same update time.
+        Date updateTime = new Date();
+        int batchSize = updateBatchSize;
+        int total = agreementIds.size();
+        int done = 0;
+        try{
+            while(done < total) {
+                int count = Math.min(batchSize, total - done);
+                // Copied so that the mapper receives an ordinary list and not a subList view.
+                List<Long> batch = new ArrayList<Long>(agreementIds.subList(done, done + count));
+                supplierAgreementMapper.updateAgrStatusByProducer(batch, userInfo.getCompId(), reqBo.getProducerId(), updateTime);
+                done += count;
+            }
+        }catch (RuntimeException e){
+            // Only the progress is logged here; the caller logs and converts the exception.
+            logger.error("分批更新协议状态中断，已完成" + done + "条，共" + total + "条");
+            throw e;
+        }
+    }
+
 }
